Pressing Back on the home screen always leaves the app, whichever tab is showing. Someone who has moved to the map, events or notifications tab expects Back to bring them to the first tab. Only Back on the first tab should leave.

The home activity does not handle Back at all, so the default behaviour of AppCompatActivity applies and the activity finishes. The screen is a ViewPager with one tab per enabled feature. Users reach the other tabs by swiping or tapping, or by arriving from a push notification, which selects the notifications tab through handleNotificationIntent. In all of these cases a single Back press closes the app, even though the user only moved sideways inside one screen. The usual pattern for tabbed home screens is for Back to return to the first tab and to leave only from there.

The simplest fit is an onBackPressed override that checks viewPager.getCurrentItem(). If it is greater than 0, the method calls viewPager.setCurrentItem(0) and returns. Otherwise it falls through to super.onBackPressed(). I considered keeping a history of visited tabs and stepping back through it. That adds state which would have to survive rotation, and it would make Back feel inconsistent, so returning straight to the first tab is enough. viewPager is assigned in onCreate before anything else can trigger Back, so it needs no null check. The class comment lists what the screen does, so it should also mention the Back behaviour.

Edge cases: when the new-content dialog or the info list dialog is showing, the dialog consumes Back and dismisses itself, so the override is not reached. Moving to tab 0 goes through the existing tab-selected listener. That listener clears the badge only for the notifications tab's position, so the change leaves the unread state alone unless the notifications tab happens to be first. A user who opened the app from a notification now sees the first tab on their first Back press and leaves on the second, which I think is the expected flow. A test should start the activity, select a tab other than the first and press Back. It should then check that the current item is 0 and the activity is not finishing. A second Back should finish the activity.

For example, with the current item at 2, Back finishes the activity today. With the new lines, the pager moves to item 0 and the activity stays open. With the current item at 0, both versions finish the activity.

@@ -34,7 +34,8 @@
  * Home screen: one tab per enabled feature. It starts the data sync, loads the tabs' data once the
  * local data is ready and hands it to the tabs, shows a badge on the notifications tab when new
  * messages arrive, follows the device position once the location permission is granted, and
- * shows the client's info list from its toolbar.
+ * shows the client's info list from its toolbar. Back on any tab but the first returns to the
+ * first tab instead of leaving the screen.
  */
 public class HomeActivity extends AppCompatActivity implements DataSyncListenerDelegate,
         CursorLoaderController.ICursorLoaderCallback {
@@ -111,6 +112,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleNotificationIntent(intent);
+    }
+
+    /**
+     * Back on any other tab returns to the first one; only Back on the first tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
